Once a mesh is in the batch, nothing can change it where it sits. Even a plain colour change means freeing the mesh and uploading it again, which rewrites every vertex and index, may land in another place, and forces the caller to swap its handle. I want to change an uploaded mesh in place: replace its contents when the new mesh fits the space already held, or give the whole mesh one new colour. The existing handle must stay good for drawing and freeing. If the new mesh is empty or too large, the caller should be told and nothing should change. Ordinary uploads must behave as before.

The batch has a one-way life for a mesh. The class header describes it: upload reserves ranges from two allocators, writes the vertices and the rebased indices, and records the touched bytes, and free gives the ranges back. Between those two there is no step that alters a mesh while it stays where it is. An editor that moves, reshapes or tints a stroke has to go through both ends of that cycle each time.

The cost is more than the repeated writes. A fresh upload asks the allocators again, so the mesh may come back at a different first vertex and first index, and the header says the buffers double when a range does not fit, after which flush sends everything. The caller also ends up with a new SmaugtParams. Callers keep that handle, pass its maxSizeA and maxSizeB to drawElements and later hand it to free, so each small change ripples into their bookkeeping.

The cause is structural. The code that lays out vertices, rebases indices and widens the dirty ranges sits inside upload, directly after the allocation and ahead of the return of the handle. Nothing else can reach it without allocating. So the first thing I need is to make the writing callable on its own, given a first vertex and a first index, and leave upload to allocate, call it and return the handle.

On top of that I want two operations. One takes a handle, a mesh and a colour and overwrites the mesh in its own ranges, returning whether it did so. The other takes a handle and a colour and touches only the colour bytes. I keep them apart because a tint does not need the geometry at all, and a caller may well no longer have the mesh at hand when it wants one.

I considered having the replace operation fall back to free and upload when the mesh does not fit. That would hide the very thing callers care about, namely whether their handle is still the right one, and it could fail after the old ranges had already been given up. Returning false before any write is simpler: the old contents stay drawable, and the caller decides whether to go through the longer route.

For the fit test I accept any mesh whose vertex count is at most sizeB and whose index count is at most maxSizeB. Demanding equal counts would be easier, but a stroke that loses a few points would then fail for no good reason. I also do not want to hand the unused tail back to the allocators, because the handle would no longer describe what is held. The handle keeps its original counts, so a later mesh can grow back up to the original size.

A shorter mesh raises a real question for the indices. The present loop stores exactly as many indices as the mesh has, which is right when the range was just allocated at that size. In a larger range the slots beyond the new mesh would still hold the old indices, and a draw over the full count would show fragments of the old shape. The tail therefore has to be filled with something that draws nothing.

I fill it by repeating the last index written. The batch draws plain triangles, so any triple with two equal corners covers no area. Repeating the last index is safer than using the first vertex: if the index count is not a multiple of three, say it ends in a pair a, b, the padding completes it as a, b, b, which is still flat, whereas the first vertex could complete a visible triangle. If the index array happens to be empty, the padding starts from the mesh's first vertex and is flat too.

Take a handle with first vertex 100, 4 vertices, first index 600 and 6 indices, and replace the quad with a triangle whose indices are 0, 1, 2. Today the triangle has to be uploaded anew. If it landed on the same starting slots, the present loop would write 100, 101, 102 and mark index bytes 2400 to 2412. With the new writing code on the existing handle, the six slots become 100, 101, 102, 102, 102, 102, the marked index bytes run from 2400 to 2424, and the vertex bytes from 2000 to 2060. The fourth vertex keeps its stale bytes, but the padding does not refer to it.

Now tint the same quad. Today that means 4 full vertices and 6 indices written again, 104 bytes in all, plus a new handle. With the colour operation only bytes 2012 to 2015, 2032 to 2035, 2052 to 2055 and 2072 to 2075 change. Vertex bytes 2000 to 2080 are marked for sending and no index byte is touched. It covers every vertex slot of the handle, so colours that were set per vertex give way to the single one, which the documentation has to say plainly.

Both operations must feed the same dirty range that upload feeds, otherwise flush would have nothing to send and the screen would keep the old mesh. I want one small helper for widening the vertex range, since the shared vertex writing and the tint both need it. Index bytes are written in only one place, so the widening there can stay where it is. A pending full send needs no special handling, as it covers the changed bytes anyway.

Stale handles deserve a word. The comment on reset already says that earlier SmaugtParams stop describing live ranges. Until now that mattered little for writing, because only upload wrote. An in-place write through such a handle would land on whatever has since been placed there, so I extend that comment. I do not try to detect it, since a handle carries nothing I would trust to tell a live range from a reused one.

For upload itself the outcome should not move. It passes the mesh's own index count as the number of slots, so the padding branch never runs there, and the handle is built from the same four values and the same trailing 2. The scratch variable halfExtent, declared at the top of upload, has to move with the vertex loop; since it holds the x offset inside the chunk, I name it localX beside localY.

A test should read the CPU buffers directly. It should pin down that a smaller mesh leaves the padded indices shown above, that a mesh of equal size gives the same bytes as a fresh upload at the same place, and that one vertex or one index too many returns false with buffers and dirty bounds unchanged. For the tint it should check that only the four colour bytes of each vertex differ. An upload into a new batch should still produce the bytes and the handle it does now.

@@ -2,7 +2,8 @@
  * Packs meshes into one shared pair of CPU-side buffers, 20-byte vertices and 4-byte indices, and
  * mirrors them into two GL buffers. upload reserves ranges from two TexturePacker allocators,
  * growing the CPU buffers by doubling when a range does not fit, writes the vertices and rebased
- * indices, and records the touched byte range; free returns the ranges. flush then sends either
+ * indices, and records the touched byte range; update and recolor change an uploaded mesh inside
+ * the ranges it already holds, and free returns the ranges. flush then sends either
  * everything (after init or growth) or just the recorded dirty range to GL, and bindAttributes
  * plus drawElements draw from the bound buffers using the returned SmaugtParams. flush does
  * nothing until init has created the GL buffers for a program, and destroy releases them while
@@ -85,7 +86,8 @@
 
     /**
      * Forgets every allocation in both allocators without touching buffer bytes, GL buffers or the
-     * dirty state, so SmaugtParams handed out earlier no longer describe live ranges.
+     * dirty state, so SmaugtParams handed out earlier no longer describe live ranges. Passing one
+     * to update or recolor afterwards would write over whatever has been placed there since.
      */
     public final void reset() {
         this.vertexAlloc.level = 0;
@@ -264,10 +266,8 @@
      * inside a 4096-unit chunk plus the chunk index as shorts, the RGBA colour, and the offset in 1/64 units.
      */
     public final SmaugtParams upload(Mesh mesh, Color2 color) {
-        double halfExtent;
         j_2.f("mesh", mesh);
         double[] positions = mesh.positions;
-        double[] offsets = mesh.offsets;
         int[] indices = mesh.indices;
         j_2.f("color", color);
 
@@ -351,6 +351,71 @@
             indexGlobalIndex = idxIdx;
         }
 
+        writeVertices(mesh, color, vertexGlobalIndex);
+        writeIndices(indices, vertexGlobalIndex, indexGlobalIndex, indexCount);
+
+        // This handle is what free needs to release both ranges, and its maxSizeA and maxSizeB are
+        // what drawElements takes.
+        return new SmaugtParams(vertexGlobalIndex, vertexCount, indexGlobalIndex, indexCount, 2);
+    }
+
+    /**
+     * Replaces an uploaded mesh inside the ranges that params already holds, so the same params stay
+     * valid for drawElements and free. Returns false and writes nothing when the new mesh is empty or
+     * has more vertices or indices than the ranges; the old mesh then stays as it was.
+     */
+    public final boolean update(SmaugtParams params, Mesh mesh, Color2 color) {
+        j_2.f("mesh", mesh);
+        j_2.f("color", color);
+        if (mesh.isEmpty()) {
+            return false;
+        }
+
+        int vertexCount = mesh.positions.length / 2;
+        int[] indices = mesh.indices;
+        if (vertexCount > params.sizeB || indices.length > params.maxSizeB) {
+            return false;
+        }
+
+        // All index slots of the range are rewritten, not just those the new mesh needs, because
+        // params still tells callers to draw the original count.
+        writeVertices(mesh, color, params.sizeA);
+        writeIndices(indices, params.sizeA, params.maxSizeA, params.maxSizeB);
+        return true;
+    }
+
+    /**
+     * Gives every vertex of an uploaded mesh the same colour, leaving positions, offsets and indices
+     * alone. Per-vertex colours written by upload or update are replaced as well.
+     */
+    public final void recolor(SmaugtParams params, Color2 color) {
+        j_2.f("color", color);
+        byte r = (byte) color.red;
+        byte g = (byte) color.green;
+        byte b = (byte) color.blue;
+        byte a = (byte) color.alpha;
+
+        int vStart = params.sizeA * 20;
+        int vEnd = (params.sizeA + params.sizeB) * 20;
+        // The colour sits at bytes 12–15 of each 20-byte vertex.
+        for (int ptr = vStart + 12; ptr < vEnd; ptr += 20) {
+            this.vertexData.put(ptr, r);
+            this.vertexData.put(ptr + 1, g);
+            this.vertexData.put(ptr + 2, b);
+            this.vertexData.put(ptr + 3, a);
+        }
+        markVertexBytes(vStart, vEnd);
+    }
+
+    /**
+     * Writes all vertices of the mesh from slot vertexGlobalIndex on and marks their bytes dirty; the
+     * caller has made sure that the slots belong to the mesh.
+     */
+    private void writeVertices(Mesh mesh, Color2 color, int vertexGlobalIndex) {
+        double[] positions = mesh.positions;
+        double[] offsets = mesh.offsets;
+        int vertexCount = positions.length / 2;
+
         byte r = (byte) color.red;
         byte g = (byte) color.green;
         byte b = (byte) color.blue;
@@ -383,10 +448,10 @@
             // Subtracting the chunk in double precision leaves a local value below 4096 for
             // in-range chunks, small enough to keep its precision through the cast to float;
             // beyond the clamp, about ±134 million units, the local part grows instead.
-            halfExtent = xWithChunk - (chunkX * 4096.0);
+            double localX = xWithChunk - (chunkX * 4096.0);
             double localY = yWithChunk - (chunkY * 4096.0);
 
-            this.vertexData.putFloat(ptr, (float) halfExtent);
+            this.vertexData.putFloat(ptr, (float) localX);
             this.vertexData.putFloat(ptr + 4, (float) localY);
 
             this.vertexData.putShort(ptr + 8, (short) chunkX);
@@ -425,7 +490,37 @@
             ptr += 20;
         }
 
-        int vEnd = (vertexGlobalIndex + vertexCount) * 20;
+        markVertexBytes(vStart, (vertexGlobalIndex + vertexCount) * 20);
+    }
+
+    /**
+     * Fills indexCount slots from indexGlobalIndex on and marks their bytes dirty. Slots beyond the
+     * end of indices repeat the last index, which only yields triangles without area.
+     */
+    private void writeIndices(int[] indices, int vertexGlobalIndex, int indexGlobalIndex, int indexCount) {
+        int iStart = indexGlobalIndex * 4;
+        int iPtr = iStart;
+        int lastIndex = vertexGlobalIndex;
+        for (int i = 0; i < indexCount; ++i) {
+            // Mesh-local indices are rebased onto the slot's first vertex; for example, index 2 in
+            // a mesh placed at vertex 100 is stored as 102.
+            if (i < indices.length) {
+                lastIndex = indices[i] + vertexGlobalIndex;
+            }
+            this.indexData.putInt(iPtr, lastIndex);
+            iPtr += 4;
+        }
+
+        int iEnd = (indexGlobalIndex + indexCount) * 4;
+        if (iStart < this.dirtyIndexStart) {
+            this.dirtyIndexStart = iStart;
+        }
+        if (iEnd > this.dirtyIndexEnd) {
+            this.dirtyIndexEnd = iEnd;
+        }
+    }
+
+    private void markVertexBytes(int vStart, int vEnd) {
         // Widens the dirty range to include these bytes; it only grows until flush resets it.
         if (vStart < this.dirtyVertexStart) {
             this.dirtyVertexStart = vStart;
@@ -433,27 +528,6 @@
         if (vEnd > this.dirtyVertexEnd) {
             this.dirtyVertexEnd = vEnd;
         }
-
-        int iStart = indexGlobalIndex * 4;
-        int iPtr = iStart;
-        for (int i = 0; i < indexCount; ++i) {
-            // Mesh-local indices are rebased onto the slot's first vertex; for example, index 2 in
-            // a mesh placed at vertex 100 is stored as 102.
-            this.indexData.putInt(iPtr, indices[i] + vertexGlobalIndex);
-            iPtr += 4;
-        }
-
-        int iEnd = (indexGlobalIndex + indexCount) * 4;
-        if (iStart < this.dirtyIndexStart) {
-            this.dirtyIndexStart = iStart;
-        }
-        if (iEnd > this.dirtyIndexEnd) {
-            this.dirtyIndexEnd = iEnd;
-        }
-
-        // This handle is what free needs to release both ranges, and its maxSizeA and maxSizeB are
-        // what drawElements takes.
-        return new SmaugtParams(vertexGlobalIndex, vertexCount, indexGlobalIndex, indexCount, 2);
     }
 
     public static ByteBuffer allocateBuffer(int bytes) {
